Picking a thumbnail in the blur row redraws more than it should, and sometimes fails to bring the thumbnail into view. Moving the mark reloads the picture in both the old and the new row, although only the marker differs, so the thumbnails can flash. A selection that asks for scrolling before the row has drawn anything has no list to scroll, and the request is lost. If the adapter moves to another list, scrolling still goes to the first one.

Moving the mark should change only the marker. A requested scroll should reach the list currently in use, waiting for its first thumbnails if necessary. Existing callers must keep working unchanged.

The selection path has two weaknesses that meet in setSelectedIndex. It tells the RecyclerView that the old and new rows have changed without saying what changed, and it scrolls through a recyclerView field that only gets a value in onCreateViewHolder. The first makes every selection heavier than it needs to be. The second makes some scroll requests go nowhere, or to the wrong list.

I take the redraw first. A plain notifyItemChanged(position) leads to a full bind, and onBindViewHolder begins with setImageBitmap before it touches checkedView. With the default item animator, a change without a payload is also normally shown by cross-fading two holders for the same row. The picture is identical on both sides, so all the user can get from this is a flicker around a marker that should simply appear or disappear.

Moving the mark from 0 to 3 shows it. Under the present lines pre is 0 and selectedIndex becomes 3, both rows are notified, and both run setImageBitmap again with the bitmap they already hold. Under the new lines the same two rows are notified with a SELECTION_CHANGED payload, and each only switches the visibility of checkedView: row 0 to GONE, row 3 to VISIBLE.

RecyclerView has a mechanism for exactly this, the three-argument onBindViewHolder with payloads, so I use it rather than finding the two holders and changing their views directly. Direct access would miss rows that are cached off screen but still bound, and would set up a second route to the marker beside binding. With payloads the RecyclerView still decides which holder is updated, and falls back to a full bind when it has no bound holder for the row. Turning off the change animation on the list would hide the flash, but it is the owner's setting and the pictures would still be set again.

The payload check has to be strict. RecyclerView can merge several pending changes for a row into one list, and code outside the adapter may send a payload of its own, which today ends in a full bind. So isSelectionOnly returns true only for a non-empty list in which every entry is SELECTION_CHANGED. An empty list, or any foreign entry, goes to super, which calls the two-argument bind.

There is a subtler trap. The adapter keeps the caller's list and leaves the refresh to the caller, so the bitmap at a position can differ from the one on screen when the mark moves. Today the full bind picks up the new picture for the notified rows as a side effect. To avoid losing that, each holder remembers its last picture in boundBitmap, and the marker-only route is taken only if that is the same object as bitmaps.get(position). Otherwise the row is bound in full, as now.

That identity check does not notice a caller drawing new pixels into the same Bitmap object. In that case the caller has to ask for a refresh itself, which is already what the class comment expects after a content change. I accept this, because comparing pixels on every selection would cost far more than the work being avoided.

Now the scrolling. Suppose a caller selects index 5 with performClick true before any holder exists. Under the present lines recyclerView is still null, so RecyclerUtil.scrollToPosition receives null and there is no list it could move. The mark does show on row 5 once that row is bound, but the row may sit outside the visible part. Under the new lines 5 is kept in pendingScrollIndex and the scroll is carried out when the first row is attached.

The field also never changes once it is set, because of the recyclerView == null condition. If the adapter is later given to another list, the scroll still goes to the first. onAttachedToRecyclerView and onDetachedFromRecyclerView are the callbacks that report this relationship, so the field follows them and onCreateViewHolder is left with inflating the row. On detach I clear the field only if it still points at the list being detached, in case a new list has been attached before the old one lets go.

Attachment alone does not mean the list is ready to scroll. It may have no rows yet, and I do not know how RecyclerUtil measures its way to a position, so I would rather not hand it a list that has drawn nothing. The test is therefore getChildCount() > 0: with rows present the scroll happens at once, as it does for a tap, and the order promised in the class comment, scroll before listener, holds. Without rows, or without a list, the index waits.

The waiting index is picked up in onViewAttachedToWindow, which runs while the list is laying out its children. Scrolling is not allowed at that moment, so the call is posted. By the time it runs the situation may have changed, and so it checks that a list is still attached, that the index is still the selected one, and that it is below getItemCount(). The field is reset before posting, so the rows attached after the first do not queue the same scroll again.

Each call to setSelectedIndex first forgets any waiting scroll, so the last request wins. Selecting 5 with a scroll and then clearing with -1 before layout leaves nothing pending. This fits the caller I know of, BlurView, which sets the bitmaps and a listener and clears the mark with setSelectedIndex(-1, false). If row 2 was marked, that call still notifies row 2 and nothing else, since a negative index is never passed on. Its signature and meaning stay the same.

Selecting the row that is already marked currently notifies it twice. One notification is enough, so the old row is skipped when it equals the new index. I do not skip the remaining one, because the index may have been set silently beforehand, and then this call is what brings the marker onto the screen.

A test should pin down both halves. For the marker, moving from 0 to 3 should leave the icon's drawable untouched in both rows while checkedView changes, a row whose list entry was replaced should still get its new picture, and a foreign payload should cause a full bind. For scrolling, a selection made before layout should bring its row into view after layout, a cleared one should not scroll, and after moving the adapter to a second list only that list should move.

@@ -2,8 +2,9 @@
  * Shows bitmaps supplied by the caller as a row of thumbnails, marks one as selected, and reports
  * the tapped bitmap to the listener. setBitmaps stores the list reference without notifying the
  * RecyclerView, so the caller has to request a refresh afterwards; a null list counts as zero
- * items. A tap goes through selectItem, which refreshes the old and new rows and scrolls to the
- * new one before the listener runs.
+ * items. A tap goes through selectItem, which updates the marker in the old and new rows and
+ * scrolls to the new one before the listener runs. A scroll requested while the list has no rows
+ * on screen waits until the first row is attached.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,11 @@
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurHolder> {
+    /**
+     * Payload for rows where only the marker has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Bitmap> bitmaps;
     /**
      * -1 means no thumbnail is marked; negative values are never passed to notifyItemChanged.
@@ -31,26 +37,86 @@
     private Context context;
     private Listener listener;
     /**
-     * First parent seen in onCreateViewHolder, used as the scroll target on selection.
+     * List the adapter is attached to, used as the scroll target on selection; null if detached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Row to scroll to once the list has rows on screen; -1 means no scroll is waiting.
+     */
+    private int pendingScrollIndex = -1;
+
     public BlurAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may already have taken over as the scroll target.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BlurHolder holder) {
+        if (pendingScrollIndex < 0 || recyclerView == null) {
+            return;
+        }
+
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        // Rows are attached during layout, when the list must not be scrolled.
+        recyclerView.post(() -> {
+            if (recyclerView != null && index == selectedIndex && index < getItemCount()) {
+                RecyclerUtil.scrollToPosition(recyclerView, index);
+            }
+        });
+    }
+
+    @Override
     public BlurHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_blur_list, parent, false);
         return new BlurHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BlurHolder holder, int position) {
-        holder.icon.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        holder.icon.setImageBitmap(bitmap);
+        holder.boundBitmap = bitmap;
+        bindMarker(holder, position);
+    }
+
+    /**
+     * Leaves the picture alone when only the selection changed and the row already shows the
+     * current bitmap; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BlurHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.boundBitmap == bitmaps.get(position)) {
+            bindMarker(holder, position);
+        }
+
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(BlurHolder holder, int position) {
         // The marker is set in both branches because holders are recycled and may still show it
         // from another position.
         if (position == selectedIndex) {
@@ -80,23 +146,35 @@
     }
 
     /**
-     * Moving from 0 to 3 rebinds rows 0 and 3, and a negative index just clears the mark.
-     * performClick only scrolls; it does not call the listener.
+     * Moving from 0 to 3 updates the marker in rows 0 and 3, and a negative index just clears the
+     * mark. performClick only scrolls; it does not call the listener. Each call replaces a scroll
+     * that is still waiting.
      */
     public void setSelectedIndex(int index, boolean performClick) {
         int pre = selectedIndex;
 
         selectedIndex = index;
-
-        if (pre >= 0) {
-            notifyItemChanged(pre);
+        pendingScrollIndex = -1;
+
+        if (pre >= 0 && pre != index) {
+            notifyItemChanged(pre, SELECTION_CHANGED);
         }
 
         if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
             if (performClick) {
-                RecyclerUtil.scrollToPosition(recyclerView, index);
-            }
+                scrollToIndex(index);
+            }
+        }
+    }
+
+    private void scrollToIndex(int index) {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            RecyclerUtil.scrollToPosition(recyclerView, index);
+        }
+
+        else {
+            pendingScrollIndex = index;
         }
     }
 
@@ -114,6 +192,10 @@
     class BlurHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private View checkedView;
+        /**
+         * Bitmap set by the last full bind.
+         */
+        private Bitmap boundBitmap;
 
         private BlurHolder(View itemView) {
             super(itemView);
